A raw SQL condition given to a query through `expr` does not stay with that query. If `where` is called afterwards, the condition disappears and the query silently matches more rows than asked for. If `where` was called before, the condition is written into the caller's own `WhereBuilder`, so any other query using that builder is narrowed too.

Conditions from `expr` should belong to the one query and hold whichever order the calls come in, without altering the caller's builder. When several conditions are combined, each must count as a whole, even if it contains an OR. Queries without `expr` must produce the same SQL as today.

`Selector` keeps only one place for conditions, the `whereBuilder` field, and both `where` and `expr` work on it. `where` assigns the field outright. `expr` creates a builder if the field is null and then calls `whereBuilder.expr(expr)` on whatever the field holds. Both faults come from that sharing: the query has no memory of its own for raw conditions, so they live in an object that is either about to be replaced or owned by someone else.

The ordering fault is easy to follow. Take a builder `b` holding one condition, `owner = ?` with the value 7. With `expr("state = 1").where(b)`, `expr` puts `state = 1` in a fresh builder, and `where` then overwrites the field with `b`. The statement ends up with `WHERE owner = ?` and nothing about `state`. No exception is raised, so the caller simply gets extra rows. With the conditions held apart, the same calls give `WHERE (owner = ?) AND (state = 1)`, still with 7 as the only value to bind.

The leak goes the other way. With `where(b).expr("state = 1")` on one selector, the field is `b` itself, so the condition goes into `b`. A second selector built with `where(b)`, say a count meant to cover all states, then carries `state = 1` as well. Building the first query twice from the same `b` would probably repeat the condition. Once `expr` stops touching the builder, the second selector yields `WHERE owner = ?` alone, which is what its own calls say.

I want a list of raw conditions on the selector, filled by `expr` and read when the SQL is written, next to how `orderByList` already works. The alternative is to copy the builder inside `where` and merge whatever `expr` has collected so far. That needs a way to copy a `WhereBuilder`, which I would have to check for or add, and it would freeze the builder at the moment of the call. Today a condition added to the builder after `where` still reaches the query, because the field keeps a reference, and I prefer to leave that alone.

Writing the joins here means I have to get precedence right. SQL binds AND tighter than OR, so `a = 1 OR a = 2` followed by a bare ` AND state = 1` would apply the state test to the second half only. So whenever there is more than one condition, each goes in brackets, the builder's whole text counting as one. How the builder joins a raw condition today is its own affair and still has to be checked, but the comment on `expr` promises an AND with the where conditions, and brackets are what make that true for an OR on either side.

With exactly one condition, no brackets are written. A query that has only a builder therefore gets ` WHERE ` followed by the builder's text, character for character as now, and a query with neither gets no WHERE at all. That covers the DAO callers I know of, which pass a builder through `where` or no condition. An empty builder is still skipped by the `getWhereItemSize()` test, and if raw conditions exist beside it they supply the clause by themselves.

The bind values need no new handling. Raw conditions carry none, and `toSql(sqlInfo)` is still called once per statement, so the values go in as before. Calling `where` twice still replaces the first builder, which I want stated in a comment because raw conditions now survive that call. The decision about whether to write WHERE rests on the number of conditions and not on whether the text is empty, so that a blank raw condition is not quietly turned into a query over every row.

Tests should pin down that `expr` before `where` and `expr` after `where` give identical SQL and values, that `b.getWhereItemSize()` is unchanged after `expr`, and that a second selector on the same builder is unaffected. Further cases should cover two raw conditions without a builder, an OR inside a raw condition combined with a builder, and a builder-only query whose text has no brackets. One check through `select` is worthwhile too, since `DBModelSelector` takes its conditions from `fromClause`.

@@ -15,6 +15,7 @@
     private final String tableName;
 
     private WhereBuilder whereBuilder;
+    private final List<String> exprList = new ArrayList<>();
     private final List<String> orderByList = new ArrayList<>();
     private int limit = 0;
 
@@ -27,6 +28,10 @@
         return new Selector(entityType);
     }
 
+    /**
+     * Sets the where conditions in place of those from an earlier call. Conditions given to expr
+     * are kept.
+     */
     public Selector where(WhereBuilder whereBuilder) {
         this.whereBuilder = whereBuilder;
         return this;
@@ -34,12 +39,10 @@
 
     /**
      * Adds a condition written as SQL; it joins the where conditions with AND, or stands alone.
+     * It belongs to this query only: the builder given to where is not changed.
      */
     public Selector expr(String expr) {
-        if (whereBuilder == null) {
-            whereBuilder = WhereBuilder.build();
-        }
-        whereBuilder.expr(expr);
+        exprList.add(expr);
         return this;
     }
 
@@ -71,9 +74,7 @@
      */
     String fromClause(int limitOverride, SqlInfo sqlInfo) {
         StringBuilder sb = new StringBuilder("FROM ").append(tableName);
-        if (whereBuilder != null && whereBuilder.getWhereItemSize() > 0) {
-            sb.append(" WHERE ").append(whereBuilder.toSql(sqlInfo));
-        }
+        appendWhere(sb, sqlInfo);
         if (!orderByList.isEmpty()) {
             sb.append(" ORDER BY ");
             for (int i = 0; i < orderByList.size(); i++) {
@@ -91,6 +92,26 @@
     }
 
     /**
+     * Appends the WHERE clause, if there are conditions, adding the where values to sqlInfo. Two
+     * or more conditions are each put in brackets, so that an OR inside one stays inside it.
+     */
+    private void appendWhere(StringBuilder sb, SqlInfo sqlInfo) {
+        boolean hasWhere = whereBuilder != null && whereBuilder.getWhereItemSize() > 0;
+        int count = exprList.size() + (hasWhere ? 1 : 0);
+        String open = count > 1 ? "(" : "";
+        String close = count > 1 ? ")" : "";
+        String separator = " WHERE ";
+        if (hasWhere) {
+            sb.append(separator).append(open).append(whereBuilder.toSql(sqlInfo)).append(close);
+            separator = " AND ";
+        }
+        for (String expr : exprList) {
+            sb.append(separator).append(open).append(expr).append(close);
+            separator = " AND ";
+        }
+    }
+
+    /**
      * The query with '?' for each where value, and the values to bind.
      */
     public SqlInfo toSqlInfo() {
